When the filter card layout does not match what the binding expects, bind stops at the first problem it meets. If several required views are missing, only the first is named, so fixing a broken layout takes one crash per view. A view that exists but has the wrong class fails with a bare cast error that names no id, and a root that is not a ConstraintLayout fails the same way. bind should check every required view and throw one exception that names all missing views, or all wrongly typed ones with their actual and expected classes. A single missing view keeps today's message.

Today bind walks the eleven required ids inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the limit itself: if both chip_bedtime and tv_value are absent, only chip_bedtime is reported. Whoever is changing the layout fixes that, runs again, and only then learns about tv_value.

The type side is weaker still. findChildViewById is generic, so each assignment such as Slider slider = ... carries a hidden cast. If the view with id slider is some other widget, that hidden cast throws a ClassCastException whose message is the runtime's own, naming two classes but not the id. Because the failure happens during the walk, any lookups after it never run. The root behaves the same way: the constructor call casts rootView to ConstraintLayout only after all eleven lookups succeed, so a wrong root surfaces as another anonymous cast failure.

I want bind to make every lookup no matter what earlier ones returned, sort the results into missing and wrongly typed, and throw once with everything it found. The labelled block cannot do that, because its whole point is to stop at the first failure. So the walk becomes a straight sequence of calls to one private helper that takes rootView, the id, the expected class and two lists. It calls findChildViewById exactly as now, with the result held as a plain View so no hidden cast happens. A null adds the resource name to the missing list. A view that fails type.isInstance adds an entry naming the id, its actual class and the expected class. Otherwise it returns type.cast(view).

I also considered keeping the block and only improving the message for a bad type, for example by wrapping each lookup in a try around the cast. That would still report one problem per run, which is the main complaint, and it would put a try around each of eleven lookups. Another option was adding an extra method that returns a list of problems and leaving bind unchanged. But bind is where the failure shows up, in the adapter that inflates cards and in any other caller, and a second method would only help someone who already knew to call it.

The order of the checks matters for compatibility. Missing views are reported first, then type mismatches, then the root. A missing view keeps its exception type, NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, built with the same getResources().getResourceName call. Anything that matches on today's text for the common single case keeps working. Only when several are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

Wrong types still throw ClassCastException, as they do today, but now with a message. It starts "Required views with the wrong type: " and lists one entry per view, each reading the resource name, "is", the actual class name, "expected", and the declared class name. Entries are joined with "; " because each entry already contains a comma. The root check runs last, after the children, which matches where the cast happens today. It throws ClassCastException saying "Root view is " with the root's class and ", expected " with ConstraintLayout's class name. The return statement keeps its (ConstraintLayout) rootView cast, which by then cannot fail.

Here is an example. Suppose a layout lacks both chip_bedtime and tv_value. Today the block breaks at chip_bedtime and the message is "Missing required view with ID: " plus the name of chip_bedtime in its package:id/chip_bedtime form; tv_value is never looked up. With the new bind, both lookups run and the message is "Missing required views with IDs: " plus chip_bedtime's name, ", ", then tv_value's name. If only tv_value were missing, both versions would give the same text.

A second example. Suppose the view with id slider is a plain SeekBar and every other view is correct. Today the implicit cast at the slider assignment throws a ClassCastException with the runtime's wording, and tv_filter_name and tv_value are never checked. With the new bind, all lookups complete, nothing is missing, and the exception reads "Required views with the wrong type: " plus slider's resource name, " is android.widget.SeekBar, expected com.google.android.material.slider.Slider".

One behaviour changes in a mixed case. If one view has the wrong type and a later one is missing, today the cast error comes first and the missing view is never seen. Now the NullPointerException for the missing view wins, because it is checked first. I accept this. Only the choice between two failures changes, never whether bind fails, and the missing view is the more basic fault. When the root is not a ViewGroup at all, findChildViewById probably finds nothing, so every child is reported missing. Today only card_view would be named.

The helper returns null for a missing or mistyped view, so the locals for the constructor can hold null until the checks run. That is safe, because every null comes with an entry in one of the lists, and any entry causes a throw before the constructor is reached. The constructor stays unchanged and unchecked, and its comment already puts the burden on callers who build a binding by hand. That comment now says bind has proved each view non-null and of its declared type. The comment about the block being reached only when all eleven lookups succeed moves to the return and also mentions the root.

Joining the names needs a small loop over a StringBuilder rather than String.join, since I don't know the app's minimum platform level and would rather not depend on it. This and the lists need java.util.ArrayList and java.util.List imported. Nothing else the class calls needs a new import: ViewBindings, getResourceName and the widget classes are all already used here.

No public surface changes. Every field keeps its name and type. The aliases recyclerView, valueSlider and percentText are still set from the same arguments. The adapter and holder read root, tvFilterName, the chips, chipGroup, recyclerViewSelector, slider, tvValue, cardView and llAddFilter exactly as before. The class header and the root field's doc must change, since they describe bind as finding children and the root cast as the place a wrong root fails.

A test should pin down four cases: a single missing id gives the unchanged message; two missing ids give both names in lookup order; a wrongly typed child gives a ClassCastException naming the id and both classes; and a FrameLayout root with all children correct fails with the root message and not a bare cast. A well-formed card should still bind with every field, alias included, pointing at the expected view.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the filter card layout, so callers reach the card, the
  * four chips and their group, the add-filter row, the selector list, the slider and two labels
  * without looking them up again. Either inflate overload creates the view tree and hands it to
- * bind, which finds every required child by id and passes them to the constructor. bind can also
+ * bind, which looks up every required child by id, checks that each exists and has its declared
+ * type, and passes them to the constructor. When the tree does not match, bind names every
+ * missing or wrongly typed view in one exception instead of stopping at the first. bind can also
  * be called directly on a tree inflated elsewhere. Three views are exposed under two field names
  * each, and both names are set from the same constructor argument.
  */
@@ -24,14 +26,17 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.item_filter_card}, as view binding generates it.
  */
 public final class FilterCardBinding implements ViewBinding {
     /**
-     * The inflated top-level view. bind casts the passed root to ConstraintLayout, so a layout
-     * whose root has another type fails there with a ClassCastException.
+     * The inflated top-level view. bind checks that the passed root is a ConstraintLayout once all
+     * children have been found, and throws a ClassCastException naming the root's actual class
+     * when it is not.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -83,8 +88,8 @@
 
     /**
      * Stores the views as given without checking them. bind is the path that has looked each one
-     * up and proved it non-null, so callers who build a binding by hand must supply views of one
-     * tree themselves.
+     * up and proved it non-null and of its declared type, so callers who build a binding by hand
+     * must supply views of one tree themselves.
      */
     public FilterCardBinding(
             @NonNull ConstraintLayout root,
@@ -147,97 +152,111 @@
 
     @NonNull
     public static FilterCardBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named in the exception when it is missing.
-        int id;
-        // Each lookup first stores its id in id and leaves the labelled block on the first null,
-        // so the code after the block sees the id of exactly the view that is missing, and later
-        // lookups are not made. For example, if both chip_bedtime and tv_value are absent, only
-        // chip_bedtime is reported.
-        missingId: {
-            id = R.id.card_view;
-            // findChildViewById searches the descendants of rootView, not rootView itself.
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every lookup is made even after one fails, so the exception names each view the tree
+        // lacks rather than only the first. For example, if both chip_bedtime and tv_value are
+        // absent, both are reported, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        CardView cardView = findRequired(rootView, R.id.card_view, CardView.class,
+                missingIds, wrongTypes);
+        Chip chipBedtime = findRequired(rootView, R.id.chip_bedtime, Chip.class,
+                missingIds, wrongTypes);
+        Chip chipClassic = findRequired(rootView, R.id.chip_classic, Chip.class,
+                missingIds, wrongTypes);
+        Chip chipCustom = findRequired(rootView, R.id.chip_custom, Chip.class,
+                missingIds, wrongTypes);
+        ChipGroup chipGroup = findRequired(rootView, R.id.chip_group, ChipGroup.class,
+                missingIds, wrongTypes);
+        Chip chipRecommend = findRequired(rootView, R.id.chip_recommend, Chip.class,
+                missingIds, wrongTypes);
+        LinearLayout llAddFilter = findRequired(rootView, R.id.ll_add_filter, LinearLayout.class,
+                missingIds, wrongTypes);
+        RecyclerView recyclerViewSelector = findRequired(rootView, R.id.recycler_view_selector,
+                RecyclerView.class, missingIds, wrongTypes);
+        Slider slider = findRequired(rootView, R.id.slider, Slider.class,
+                missingIds, wrongTypes);
+        AppCompatTextView tvFilterName = findRequired(rootView, R.id.tv_filter_name,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView tvValue = findRequired(rootView, R.id.tv_value,
+                AppCompatTextView.class, missingIds, wrongTypes);
+
+        // A missing view is the more basic fault, so it is reported before any type mismatch.
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the message bind has always given for it.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = R.id.chip_bedtime;
-            Chip chipBedtime = ViewBindings.findChildViewById(rootView, id);
-            if (chipBedtime == null) {
-                break missingId;
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views with the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Reached only when all eleven lookups returned a view of its declared type and the root
+        // is a ConstraintLayout.
+        return new FilterCardBinding(
+                (ConstraintLayout) rootView,
+                cardView,
+                chipBedtime,
+                chipClassic,
+                chipCustom,
+                chipGroup,
+                chipRecommend,
+                llAddFilter,
+                recyclerViewSelector,
+                slider,
+                tvFilterName,
+                tvValue);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it as type. A missing view adds its
+     * resource name to missingIds, and a view of another class adds a description naming the id,
+     * its actual class and the expected one to wrongTypes; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findChildViewById searches the descendants of rootView, not rootView itself. The result
+        // is held as a plain View so a wrong class is caught here rather than by a hidden cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its package:type/name form, so messages name the view instead of
+     * showing a bare number.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.chip_classic;
-            Chip chipClassic = ViewBindings.findChildViewById(rootView, id);
-            if (chipClassic == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_custom;
-            Chip chipCustom = ViewBindings.findChildViewById(rootView, id);
-            if (chipCustom == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_group;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_recommend;
-            Chip chipRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (chipRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_add_filter;
-            LinearLayout llAddFilter = ViewBindings.findChildViewById(rootView, id);
-            if (llAddFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_selector;
-            RecyclerView recyclerViewSelector = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewSelector == null) {
-                break missingId;
-            }
-
-            id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_filter_name;
-            AppCompatTextView tvFilterName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilterName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-            // Reached only when all eleven lookups returned a view.
-            return new FilterCardBinding(
-                    (ConstraintLayout) rootView,
-                    cardView,
-                    chipBedtime,
-                    chipClassic,
-                    chipCustom,
-                    chipGroup,
-                    chipRecommend,
-                    llAddFilter,
-                    recyclerViewSelector,
-                    slider,
-                    tvFilterName,
-                    tvValue);
-        }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
